Building one wallpaper popup does the same work more than once. The big and the small layout each trigger their own blocking load of the same preview image. If one load fails and the other succeeds, the two views can show different pictures. The device check that picks the layouts is also written out twice, and the description is set twice per layout.

Please simplify this so that each popup loads its preview at most once and both views show the same picture, or both fall back to the splash icon. Layout choice and texts must stay as they are.

For every popup, showPopup calls buildRemoteViews twice, once with dialogLayoutBig and once with dialogLayoutSmall. The only thing that differs between the two calls is the layout resource id. buildRemoteViews also loads the preview itself, though, so the Glide request for payload.previewUrl is issued and waited on twice. The payload, the URL and the 300x300 size are the same both times, and the request sets skipMemoryCache(true), so the second request cannot take the bitmap from Glide's memory cache. It probably hits the disk cache, but it still has to decode the image again.

The repetition also has a visible consequence. Each load catches its own Exception and turns it into null, and null selects R.drawable.ic_splash_icon. Take a payload whose previewUrl is valid while the connection is unreliable. Today the first get() can throw and the second can succeed, which puts the splash icon in the big view and the real picture in the small one. With a single load, the result is either the bitmap in both views or the icon in both.

Two smaller repetitions sit in the same path. The condition isSamsung && Build.VERSION.SDK_INT == 33 is written out once for the big layout and once for the small one, although the two layouts are always meant to come from the same family. Someone who changes the API level in one place and forgets the other would get a mismatched pair. Inside buildRemoteViews, the line that sets R.id.tv_description appears twice in a row with the same value, so the second call adds nothing.

I separate loading from filling. A private loadPreview takes the payload and returns a Bitmap?, and buildRemoteViews receives that bitmap as a parameter. showPopup calls loadPreview once and passes the result to both calls. The request chain and the catch of Exception move over as they stand, so a null previewUrl still gives null without any request, and an exception still gives null. An Error still escapes to the outer catch of Throwable in showPopup, as it does now.

The code also suggests dropping skipMemoryCache(true) and letting Glide serve the second request from memory. I decide against that, because it changes how long preview bitmaps stay in memory, and the two views would still depend on two separate outcomes. Keeping the last bitmap in a field is no better, since it would add state that outlives the popup. A local value inside the coroutine is enough. Both RemoteViews then refer to the same Bitmap, which is fine because setImageViewBitmap only reads it and nothing here recycles it.

For the layouts, I evaluate the condition once and destructure a pair of resource ids into dialogLayoutBig and dialogLayoutSmall. When isSamsung() returns true and SDK_INT is 33, both the present and the new lines pick the two ids ending in _samsung. With the same device on SDK_INT 34, both pick dialog_simple_notify_big and dialog_simple_notify_small. The pair makes it impossible to update one half of the choice without seeing the other.

A payload with a null previewUrl and the description "Blue sky" shows the rest. Today no request is made, tv_description is set to "Blue sky" twice in each layout, four times in all, and both views get the splash icon. Afterwards there is still no request and the same text and icon, but the description is set once per layout. If the same payload has a preview URL that loads, the number of blocking get() calls goes from two to one. A null name or description still skips its setter, so the layout's own text stays in place.

The blocking call has to stay off the main thread. It does, because loadPreview is called inside the same AppCoroutines.launch block, before the views are built. The comment about blocking moves with the function and now says that both layouts share the result. Bitmap needs an import. A test should pin down that one popup issues exactly one image request for a non-null previewUrl and none for a null one, that a failed load puts the icon in both views, and that the layout pair is right for API 33 and for another level.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -91,22 +92,17 @@
     private fun showPopup(payload: Item) {
         AppCoroutines.launch {
             try {
-                val isSamsung = DeviceInfo.isSamsung()
                 // Only Samsung devices on API 33 get the samsung layouts; every other device gets
                 // the default big and small layouts.
-                val dialogLayoutBig = if (isSamsung && Build.VERSION.SDK_INT == 33) {
-                    R.layout.dialog_simple_notify_big_samsung
+                val (dialogLayoutBig, dialogLayoutSmall) = if (DeviceInfo.isSamsung() && Build.VERSION.SDK_INT == 33) {
+                    R.layout.dialog_simple_notify_big_samsung to R.layout.dialog_simple_notify_small_samsung
                 } else {
-                    R.layout.dialog_simple_notify_big
-                }
-                val dialogLayoutSmall = if (isSamsung && Build.VERSION.SDK_INT == 33) {
-                    R.layout.dialog_simple_notify_small_samsung
-                } else {
-                    R.layout.dialog_simple_notify_small
+                    R.layout.dialog_simple_notify_big to R.layout.dialog_simple_notify_small
                 }
 
-                val bigLayout = buildRemoteViews(payload, dialogLayoutBig)
-                val smallLayout = buildRemoteViews(payload, dialogLayoutSmall)
+                val preview = loadPreview(payload)
+                val bigLayout = buildRemoteViews(payload, dialogLayoutBig, preview)
+                val smallLayout = buildRemoteViews(payload, dialogLayoutSmall, preview)
 
                 val targetIntent = Intent(AppContextHolder.getContext(), MainActivity::class.java).apply {
                     putExtra("NotificationPopTag", payload.deeplink ?: NotificationTags.defaultTag())
@@ -129,11 +125,13 @@
         }
     }
 
-    private fun buildRemoteViews(payload: Item, resId: Int): RemoteViews {
-        // Glide's get() blocks until the 300x300 bitmap loads, so this must run off the main
-        // thread, as it does inside launch. A null previewUrl or any exception yields null, which
-        // selects the splash icon below.
-        val bitmap = try {
+    /**
+     * Loads the preview that the big and the small layout share. Glide's get() blocks until the
+     * 300x300 bitmap loads, so this must run off the main thread, as it does inside launch. A null
+     * previewUrl or any exception yields null, which selects the splash icon in buildRemoteViews.
+     */
+    private fun loadPreview(payload: Item): Bitmap? {
+        return try {
             payload.previewUrl?.let {
                 Glide.with(AppContextHolder.getContext()).asBitmap().load(it)
                     .skipMemoryCache(true)
@@ -142,11 +140,12 @@
         } catch (e: Exception) {
             null
         }
+    }
 
+    private fun buildRemoteViews(payload: Item, resId: Int, bitmap: Bitmap?): RemoteViews {
         return RemoteViews(AppContextHolder.getContext().packageName, resId).apply {
             // A null name or description leaves the layout's own text in place.
             payload.name?.let { setTextViewText(R.id.tv_title, it) }
-            payload.description?.let { setTextViewText(R.id.tv_description, it) }
             payload.description?.let { setTextViewText(R.id.tv_description, it) }
             if (bitmap != null) setImageViewBitmap(R.id.iv_template, bitmap)
             else setImageViewResource(R.id.iv_template, R.drawable.ic_splash_icon)
